The coin flip leaderboard (/cftop wins or /cftop profit) can only ever show the top ten players. Anyone ranked eleventh or lower can't see where they stand, and on a busy server most players never appear. I'd like an optional page number after the type, so /cftop wins 2 lists ranks 11 to 20. Ranks should stay global, not restart at 1 on each page. A missing, zero, negative or non-numeric page should quietly show the first page, so existing usage behaves exactly as before. Header messages should be able to show the current page through a {page} placeholder.

Right now `onCommand` reads only `args[0]`, lowercases it and sends it to `displayTopWins` or `displayTopProfit`. Both methods ask the data manager for a fixed limit of 10 (`getTopPlayersByWins(10)` and `getTopPlayersByProfit(10)`). They print a header and then loop from index 0 to the end of the returned list, with rank `i + 1`. Any extra arguments are silently ignored. The ten-entry cap is hard-wired, so there is no way to look past the top ten. That is the gap: the leaderboard is a useful feature, but it hides most players.

The cleanest fix that fits how the data manager is already used is paging. The data manager takes a limit and returns the ranking in order. That means I can ask for everything up to the end of the requested page, `page * PAGE_SIZE` entries, and start the loop at `(page - 1) * PAGE_SIZE`. The ranking order still comes entirely from the data manager, as the class header says, and this class still only numbers and formats entries. I don't need any new data manager method. I also don't need to assume an offset parameter exists.

I considered a count argument instead, something like /cftop wins 25 to show the top 25. That would flood chat with one command and still hides nothing less than paging does. Pages of ten keep each response the same size as today. A fixed page size fits the existing output. I'll pull the 10 out into a `PAGE_SIZE` constant, because the value now appears in the limit, the start index and the overflow bound.

Parsing the page gets its own small helper, `parsePage`. I want an unusable page number to fall back to page 1 rather than send an error. There is no message key for a bad page, and adding a config key that existing message files lack would probably show up as a missing message. Falling back also means `/cftop wins` and `/cftop wins foo` behave exactly as they do now. Values below one are clamped up to 1. `Integer.parseInt` throws `NumberFormatException` for non-numeric input and for anything outside the int range, and both cases return 1. I also clamp from above to `Integer.MAX_VALUE / PAGE_SIZE`, because otherwise a page like 300000000 would make `page * PAGE_SIZE` overflow into a negative limit. The data manager probably rejects a negative limit or misbehaves with one. At that clamp the product is at most `Integer.MAX_VALUE` minus a few, which stays positive. The data manager probably handles a large limit by just returning the whole list, but that still has to be checked. If it preallocates by limit, a huge page would be wasteful, though it still would not be wrong.

The page-one path must stay identical. With page 1 the limit is `1 * 10 = 10` and the start index is 0, so the call and the loop are the same as today. Rank is still `i + 1`, and because `i` is now the global index, page 2 starts at rank 11 without any extra arithmetic. I'll extend the existing comment "Ranks are one-based" to say the numbering is global across pages, since that is the behaviour a reader might wonder about.

The header gains a `.replace("{page}", String.valueOf(page))`. A template without that placeholder is left untouched by `replace`, so current message files print exactly what they print now. Server owners can add {page} to `commands.top.header-wins` or `commands.top.header-profit` if they want it. The entry template and its `{rank}`, `{player}` and `{value}` placeholders stay as they are. The profit board keeps formatting through `formatMoney(stats.getNetProfit())`.

Edge cases. A page past the end of the ranking means the returned list is no longer than the start index. The loop condition `i < topPlayers.size()` fails immediately, so only the header prints. That matches the existing comment that an empty list prints only the header, and I'll reword that comment to cover out-of-range pages as well. A partial last page prints only the entries that exist. Extra arguments beyond the second are still ignored, just as arguments beyond the first are today. The permission check and the invalid-type handling come before the page is used, so they don't change. A missing type still gets the invalid-type message rather than a usage line.

Concretely, suppose the data manager ranks 15 players by wins. Today, /cftop wins 2 ignores the "2", calls `getTopPlayersByWins(10)`, and shows ranks 1 to 10. With paging, the same command computes start 10 and limit 20, receives all 15, and shows ranks 11 to 15. Now take /cftop profit -3: today it shows ranks 1 to 10, and with paging it clamps to page 1, asks for 10 and again shows ranks 1 to 10. /cftop wins 3 against those 15 players asks for 30, gets 15, starts at 20, and prints only the header.

The command is registered as `getCommand("cftop").setExecutor(new TopCommand(this))`, and the constructor does not change, so the wiring needs nothing. The plugin.yml usage string for cftop probably mentions only the type. Updating it to show the optional page would help players, but that lives outside this class.

A test should pin down several things. With no page, and with page 1, the data manager receives a limit of 10 and ranks 1 to 10 come out, as today. Page 2 produces ranks starting at 11. A page past the end yields only the header line. Zero, negative, non-numeric and out-of-int-range inputs all behave as page 1. A very large numeric page never passes a negative limit to the data manager. For the header, a template containing {page} should show the page number.

@@ -1,6 +1,8 @@
 /*
- * Shows a leaderboard of up to ten players, ranked by wins or by net profit. The type argument is
- * case-insensitive. A missing or unknown type sends the invalid-type message. It uses the same
+ * Shows a leaderboard of ten players per page, ranked by wins or by net profit. The type argument is
+ * case-insensitive. A missing or unknown type sends the invalid-type message. An optional page
+ * number after the type selects later pages; a missing or unusable number shows the first page.
+ * Ranks are global, so page 2 starts at rank 11. It uses the same
  * stats permission as the stats command. The ranking order comes from the data manager, and this
  * class only numbers and formats the entries.
  */
@@ -17,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 
 public class TopCommand implements CommandExecutor {
+    
+    private static final int PAGE_SIZE = 10;
     
     private final CoinFlip plugin;
     
@@ -39,13 +43,16 @@
         }
         
         String type = args[0].toLowerCase();
+        // The optional second argument selects a page of PAGE_SIZE entries. Anything unusable
+        // falls back to the first page, so existing usage is unchanged.
+        int page = args.length > 1 ? parsePage(args[1]) : 1;
         
         switch (type) {
             case "wins":
-                displayTopWins(sender);
+                displayTopWins(sender, page);
                 break;
             case "profit":
-                displayTopProfit(sender);
+                displayTopProfit(sender, page);
                 break;
             default:
                 sender.sendMessage(ColorUtils.colorize(plugin.getMessageManager().getMessage("commands.top.invalid-type")));
@@ -55,17 +62,21 @@
         return true;
     }
     
-    private void displayTopWins(CommandSender sender) {
-        // Ten is an upper limit, and the loop follows the actual list size. An empty list prints
-        // only the header.
-        List<PlayerStats> topPlayers = plugin.getDataManager().getTopPlayersByWins(10);
+    private void displayTopWins(CommandSender sender, int page) {
+        // Every entry up to the end of the requested page is fetched, and the loop starts at the
+        // first entry of that page. The loop follows the actual list size, so an empty list or a
+        // page past the end prints only the header.
+        int start = (page - 1) * PAGE_SIZE;
+        List<PlayerStats> topPlayers = plugin.getDataManager().getTopPlayersByWins(page * PAGE_SIZE);
         
-        String header = plugin.getMessageManager().getMessageWithoutPrefix("commands.top.header-wins");
+        String header = plugin.getMessageManager().getMessageWithoutPrefix("commands.top.header-wins")
+            .replace("{page}", String.valueOf(page));
         sender.sendMessage(ColorUtils.colorize(header));
         
-        for (int i = 0; i < topPlayers.size(); i++) {
+        for (int i = start; i < topPlayers.size(); i++) {
             PlayerStats stats = topPlayers.get(i);
-            // Ranks are one-based: the entry at index 0 is shown as rank 1.
+            // Ranks are one-based and global: the entry at index 0 is shown as rank 1, and the
+            // first entry of page 2 as rank 11.
             String entry = plugin.getMessageManager().getMessageWithoutPrefix("commands.top.entry")
                 .replace("{rank}", String.valueOf(i + 1))
                 .replace("{player}", stats.getPlayerName())
@@ -74,15 +85,17 @@
         }
     }
     
-    private void displayTopProfit(CommandSender sender) {
-        // Profit entries share the entry template with the wins board. They differ only in their
-        // header and in how the value is shown.
-        List<PlayerStats> topPlayers = plugin.getDataManager().getTopPlayersByProfit(10);
+    private void displayTopProfit(CommandSender sender, int page) {
+        // Profit entries share the entry template and the paging with the wins board. They differ
+        // only in their header and in how the value is shown.
+        int start = (page - 1) * PAGE_SIZE;
+        List<PlayerStats> topPlayers = plugin.getDataManager().getTopPlayersByProfit(page * PAGE_SIZE);
         
-        String header = plugin.getMessageManager().getMessageWithoutPrefix("commands.top.header-profit");
+        String header = plugin.getMessageManager().getMessageWithoutPrefix("commands.top.header-profit")
+            .replace("{page}", String.valueOf(page));
         sender.sendMessage(ColorUtils.colorize(header));
         
-        for (int i = 0; i < topPlayers.size(); i++) {
+        for (int i = start; i < topPlayers.size(); i++) {
             PlayerStats stats = topPlayers.get(i);
             String entry = plugin.getMessageManager().getMessageWithoutPrefix("commands.top.entry")
                 .replace("{rank}", String.valueOf(i + 1))
@@ -91,4 +104,15 @@
             sender.sendMessage(ColorUtils.colorize(entry));
         }
     }
+    
+    private int parsePage(String arg) {
+        // Non-numeric input and values below one give the first page. The upper bound keeps
+        // page * PAGE_SIZE from overflowing into a negative limit.
+        try {
+            int page = Integer.parseInt(arg);
+            return Math.max(1, Math.min(page, Integer.MAX_VALUE / PAGE_SIZE));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
